The report summary holder hands out the spinner, the container and the first label as loose views, so every screen that loads a report has to work out for itself which of them to show and hide. Forgetting one call leaves a failure text above a stale report, or a spinner that never goes away. Let a screen say in one step that the report is loading, ready or failed, and have those three views follow. A reload should clear an old failure text but keep a report that is already up. Screens that set the views directly must keep working unchanged.

The holder does one thing today: it stores references. Its header says outright that the class only stores them for callers to use, and the constructor ends by copying the last arguments into fields. Nothing in it records that some of these views change visibility together. Yet spinner, container and labelOne clearly do: FundInviteActivity turns the spinner on and off, shows the container with labelOne hidden when the invite arrives, and hides the container with labelOne visible in the opposite case. That is a small state machine spelled out as separate setVisibility calls.

The weakness is that the fields allow every combination while only a few make sense. Suppose a report is up and the next load fails. A caller that sets labelOne to VISIBLE and forgets the container ends with both on screen, the failure text beside old figures. A caller that forgets the spinner leaves it turning over a finished result. The present lines offer nothing that prevents either, because public final views are all they provide.

I want the holder to own the valid combinations, since it is the class that declares all three views. A nested enum, DisplayState, names the situations LOADING, REPORT and FAILED, and a single showState method applies the visibilities for each. I prefer this to three boolean setters, which would only move the forgotten call somewhere else. I also prefer it to a helper inside the activity, because any other screen built on this holder would then have to repeat the same knowledge.

LOADING is the state that needs thought. Hiding the container there would give a neat rule of one visible view at a time, but a reload would then blank a report the user is reading. It would also be risky if the spinner sits inside the container in some layout, because hiding the parent hides the spinner too. So LOADING shows the spinner, hides labelOne and leaves the container alone. After a failure the container is already GONE, so a retry shows just the spinner. On a first load the container keeps whatever visibility the layout gives it. It probably starts hidden, given that the activity makes it visible on success, but the layout still has to be checked.

Two sequences make the effect concrete. Starting from a shown report, showState(FAILED) sets the spinner to GONE, the container to GONE and labelOne to VISIBLE, where today a lone labelOne.setVisibility(View.VISIBLE) leaves the container VISIBLE as well. From that failed screen, showState(LOADING) gives labelOne GONE and spinner VISIBLE with the container still GONE, where today a lone spinner.setVisibility(View.VISIBLE) leaves the old failure text standing next to the spinner.

The other progress bar, loadingBar, stays out of this. The existing comment says the two bars can be shown or hidden on their own, and tying loadingBar to the same states would break that promise. The comment should now say that only spinner follows the display state. labelOne needs a similar remark, because its name suggests nothing more than a label paired with valueOne, and someone using it as an ordinary row label would be surprised to see it vanish when the report is shown. The header sentence about only storing references also becomes false and has to change.

I do not apply any state in the constructor. That would alter what existing screens see straight after inflation, before they ask for anything, and it would override the visibilities set in the layout. I also keep no field for the current state: the views already carry it, and a stored copy would go stale as soon as a caller sets a visibility directly, which remains allowed. The fields keep their names and types and the constructor signature is untouched, so ActivityFundInviteBindingImpl and the activity compile and behave as before. The activity can move over to the new method later, separately.

Passing null to showState fails with a NullPointerException at the switch, which I think is right, since there is no sensible display for it. The method touches views, so it belongs on the main thread like the direct calls it can replace. It changes no text either: whatever labelOne says in the failed state remains the business of the layout or the caller.

A test should build a holder around real views and pin each state from a deliberately wrong start, for example all three views VISIBLE before REPORT and again before FAILED. It should check that LOADING keeps a VISIBLE container VISIBLE and a GONE container GONE, that it hides labelOne, and that loadingBar never changes under any state. One more check is worthwhile: constructing the holder alone must leave every visibility as the layout set it.

@@ -2,7 +2,8 @@
  * Typed view holder for a report-summary layout. Thirteen views, among them text views, a
  * container, two progress bars and a custom toolbar, come in through the protected constructor.
  * Six more text and progress views are looked up by id on the root inside the constructor. The
- * class only stores the references for callers to use.
+ * class stores the references for callers to use, and can switch the views that tell a loading,
+ * a ready and a failed report apart in one call.
  */
 package app.databinding;
 
@@ -16,18 +17,38 @@
 import ir.brireto.cashbox.customViews.MyToolbar;
 
 public abstract class ReportSummaryBinding extends ViewDataBinding {
+    /**
+     * The situations a report screen can be in, see showState.
+     */
+    public enum DisplayState {
+        /**
+         * A load or reload is running.
+         */
+        LOADING,
+        /**
+         * The report has arrived and can be read.
+         */
+        REPORT,
+        /**
+         * The load ended without a report.
+         */
+        FAILED
+    }
+
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView messageText;
     public final LinearLayout container;
     /**
-     * Two separate ProgressBar references, so the two can be shown or hidden on their own.
+     * Two separate ProgressBar references, so the two can be shown or hidden on their own. Only
+     * spinner follows the display state; loadingBar is left to the caller.
      */
     public final ProgressBar spinner;
     public final ProgressBar loadingBar;
     public final MyToolbar toolbar;
     /**
      * Three label texts paired by name with the three value texts below, all assigned by position.
+     * labelOne is also the text that showState shows for a failed load and hides otherwise.
      */
     public final TextView labelOne;
     public final TextView labelTwo;
@@ -76,4 +97,28 @@
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
     }
+
+    /**
+     * Gives spinner, container and labelOne the visibilities that belong to the state. LOADING
+     * leaves the container as it is, so a report already on screen stays readable during a
+     * reload. No other view is touched.
+     */
+    public void showState(DisplayState state) {
+        switch (state) {
+            case LOADING:
+                labelOne.setVisibility(View.GONE);
+                spinner.setVisibility(View.VISIBLE);
+                break;
+            case REPORT:
+                spinner.setVisibility(View.GONE);
+                labelOne.setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                spinner.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
+                labelOne.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
